Make an onboarding status check always settle on the right result. Today, if the request that asks whether the tab bar must refresh fails, the exception escapes the check and the user never gets the Uncompleted status, although it is already known. Also, when a second check starts while one is still running, both publish, so a slow older answer can replace the newer one. A failed refresh request should be reported like other errors, except when offline, and the status still published. Only the latest check should publish a status, report errors or save a tab bar refresh.

The job of checkInitiativeStatus is to move the state from NotRequested to one final status. There are two situations in which it does not do this reliably. One is a failure in the request that follows an uncompleted status. The other is a second call that arrives before the first has finished. Both leave observers with a status that does not answer the question they asked, so I treat them as one problem.

The first situation comes from the way the refresh flag is fetched. The status call goes through Resource.callService, which hands a failure back as a Resource.Error that the when can branch on. The refresh fetch runs in a bare withContext(io) block, and nothing around it catches anything. If fetchRefresh throws, or if the cast of tabbar.dataSource to InitiativeNetworkApi fails, the exception leaves withContext and then the launched coroutine. No handler is passed to that launch, so on Android this normally ends the app.

What makes this worse is that the answer is already there. By the time the fetch starts, isCompleted has been computed and is false, so the final status can only be Uncompleted. The refresh flag only decides whether a tab bar refresh is saved along the way. An optional extra should not be able to take the main result down with it.

Take a concrete case. The status call succeeds, isCompleted() returns false, and fetchRefresh throws an HttpException with code 503. Under the present lines the state was reset to NotRequested at the start, the exception escapes, and the final update is never reached. Under the new lines the exception goes to CrashReporter.reportException, the fetch yields Refresh.NO_REFRESH, no tab bar refresh is saved, and the state becomes Uncompleted.

The second situation comes from the launch itself. Each call starts a new coroutine in viewModelScope and keeps no reference to it, so nothing stops an earlier check when a later one begins. All state updates happen on main, so they do not corrupt each other, but their order depends on which request finishes last. The activity obtains this class through viewModels, so one instance survives a configuration change, and a recreated activity probably starts another check on it.

Suppose a check for initiative "a" is waiting on a slow response when a check for "b" starts. The check for "b" finishes first and sets Completed, and then "a" comes back uncompleted. Under the present lines the state ends at Uncompleted, which belongs to "a", and nothing in that value says so. Under the new lines starting "b" cancels "a", and the state ends at Completed.

For overlapping calls I keep the running Job in a private property and cancel it before launching the next check. An alternative is to attach a request number to each check and compare it before every update. That would protect the state, but the old requests would keep running, and the comparison would have to be repeated at each side effect. Cancelling uses what coroutines already provide and stops the work as well. Ignoring the second call while one is running is no option either, because the second call may ask about a different user or initiative.

Cancellation has one trap here. Resource.callService turns failures into values, and it may do the same with a CancellationException; how it treats that exception still has to be checked. If it does, a cancelled check would carry on into the Resource.Error branch, report its own cancellation and set ServerError with status code 599 over the newer check. An ensureActive() call directly after the status call closes that path whichever way the wrapper behaves. The same check follows the refresh fetch, so a replaced check neither reports an error nor goes on to save a tab bar refresh.

For the failing fetch I route the request through Resource.callService with the io dispatcher, just as the status call is routed. A local try and catch would also work, but it would need its own rule for rethrowing cancellation, and it would give the class two styles of error handling. Reusing the wrapper means both requests hand back the same kind of result. Anything other than a success falls through to Refresh.NO_REFRESH, which is already the value used for a completed initiative.

The reporting rule should match the existing one. Today a NoInternetException from the status call is shown as NoInternet without being reported, and any other error is reported. I apply the same distinction to the refresh fetch. If the connection drops between the two requests, the user still gets Uncompleted, because the backend has already confirmed that, and switching to NoInternet would throw away a valid answer.

With the fetch in its own suspend function, the body of the check should read as a sequence of decisions. I therefore also move the mapping from an error to a status into a small function. The Resource.Error branch then reports when needed and sets one status, and the refresh failure follows the same report-then-continue shape. The mapping itself does not change: NoInternetException gives NoInternet, an HttpException gives ServerError with its own code, and everything else gives ServerError with 599.

Callers keep the same signature and the same set of statuses. One difference they may notice is that a replaced check no longer saves its tab bar refresh, whereas today two overlapping uncompleted checks can each save one. I think this is right, since a replaced question should have no effects, but it belongs in the KDoc of checkInitiativeStatus. The header comment also needs to mention both the cancellation and the failed fetch.

The new property is a plain var, so it relies on checkInitiativeStatus being called from the main thread. That is probably how the activity uses it, and it fits the existing rule that state changes happen on main. A lock would suggest a kind of concurrent use that the class is not built for, so I state the expectation in the property's comment instead.

Tests should pin both situations, using test dispatchers for io and main. In one, the status is uncompleted and fetchRefresh throws, and the test expects Uncompleted, nothing saved and one report; with a NoInternetException it expects no report. In the other, the first status call is held open, a second check runs to its end, and then the first is released; the state must still be the second result. A variant that holds the first check inside fetchRefresh should confirm that no tab bar refresh is saved for it.

@@ -4,7 +4,9 @@
  * NotRequested and checks connectivity. It then calls the status reader on the io dispatcher and
  * maps an error to NoInternet or ServerError, and a success to Completed or Uncompleted. For an
  * uncompleted initiative it also fetches a refresh flag and, when that flag is set, saves a forced
- * tab bar refresh before publishing the status. The io and main dispatchers are constructor
+ * tab bar refresh before publishing the status. When that fetch fails, no tab bar refresh is saved
+ * and the status is still published. Starting a new check cancels the one that is still running, so
+ * the state only follows the latest request. The io and main dispatchers are constructor
  * parameters that default to Dispatchers.IO and Dispatchers.Main.
  */
 package com.quanerex.android.ou.onboarding_unificado.router
@@ -26,8 +28,10 @@
 import com.quanerex.android.ou.onboarding_unificado.utils.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +58,12 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
+     * The check started last, kept so that the next one can cancel it. It is a plain property, so
+     * checkInitiativeStatus is expected to be called from the main thread.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * Returns false when the connectivity service is missing or there is no active network;
      * otherwise the active network must be both available and connected.
      */
@@ -67,9 +77,16 @@
     /**
      * The coroutine runs on main, so every state update happens there, while the status call and
      * the refresh fetch are moved to io.
+     *
+     * Only the latest call counts. A call that arrives while an earlier check is still running
+     * cancels it, and from then on the cancelled check publishes no status, reports no error and
+     * saves no tab bar refresh.
      */
     fun checkInitiativeStatus(userId: String, initiative: String, context: Context) {
-        viewModelScope.launch(context = main) {
+        // Cancelled before the new check is launched, so that an older answer cannot replace the
+        // state of the newer check.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch(context = main) {
             // Replaces the whole state instead of copying it, which clears any earlier result
             // before the new check.
             _uiState.update { UIState(ouStatus = OnboardingStatus.NotRequested) }
@@ -81,41 +98,32 @@
             val callServiceResult = Resource.callService(dispatcher = io) {
                 ouRepository.getStatus(userId, initiative)
             }
+            // A cancelled call may come back as a Resource.Error. Stopping here keeps a replaced
+            // check from reporting that error or setting a status for it.
+            ensureActive()
             // Error and Success are the two outcomes handled here; each ends by setting exactly
             // one status.
             when (callServiceResult) {
                 is Resource.Error -> {
                     val error = callServiceResult.value
-                    // A NoInternetException is shown as NoInternet without reporting; any other
-                    // error is reported before ServerError is set.
-                    if (error is NoInternetException) {
-                        _uiState.update { it.copy(ouStatus = OnboardingStatus.NoInternet) }
-                    } else {
+                    // A NoInternetException is shown without reporting; any other error is
+                    // reported before its status is set.
+                    if (error !is NoInternetException) {
                         CrashReporter.reportException(error)
-                        _uiState.update {
-                            it.copy(
-                                ouStatus = OnboardingStatus.ServerError(
-                                    initiative = initiative,
-                                    // Failures without an HTTP response are reported as 599
-                                    statusCode = if (error is HttpException) error.code() else 599,
-                                )
-                            )
-                        }
-                    }
+                    }
+                    _uiState.update { it.copy(ouStatus = errorStatus(error, initiative)) }
                 }
                 is Resource.Success -> {
                     // Computed once and used both to choose whether to fetch the refresh flag and
                     // to pick the final status.
                     val isCompleted = callServiceResult.value.isCompleted()
-                    // Only an uncompleted initiative asks the backend whether the tab bar must refresh
-                    val refresh = withContext(io) {
-                        if (!isCompleted) {
-                            (tabbar.dataSource as InitiativeNetworkApi).fetchRefresh(initiative)
-                        } else {
-                            // A completed initiative takes this branch, so no refresh request is
-                            // sent and the flag check below stays false.
-                            Refresh.NO_REFRESH
-                        }
+                    // Only an uncompleted initiative asks the backend whether the tab bar must
+                    // refresh. For a completed one no refresh request is sent and the flag check
+                    // below stays false.
+                    val refresh = if (isCompleted) {
+                        Refresh.NO_REFRESH
+                    } else {
+                        fetchTabBarRefresh(initiative)
                     }
 
                     // A missing refreshTo falls back to a fixed default deep link, and every save
@@ -129,7 +137,8 @@
                     }
 
                     // Runs after any tab bar refresh has been saved, so observers see Completed or
-                    // Uncompleted only once that write is done.
+                    // Uncompleted only once that write is done. A failed refresh fetch saves
+                    // nothing and still ends here.
                     _uiState.update {
                         it.copy(
                             ouStatus = if (isCompleted) {
@@ -145,6 +154,44 @@
     }
 
     /**
+     * Asks the backend whether the tab bar must refresh. The status is already known at this point,
+     * so a failed request does not end the check: it yields NO_REFRESH instead. As with the status
+     * call, a NoInternetException is not reported, while any other error is.
+     */
+    private suspend fun fetchTabBarRefresh(initiative: String): Refresh {
+        val refreshResult = Resource.callService(dispatcher = io) {
+            (tabbar.dataSource as InitiativeNetworkApi).fetchRefresh(initiative)
+        }
+        // The check may have been replaced during the fetch. Its tab bar refresh must not be saved
+        // then, and its cancellation must not be reported as an error.
+        currentCoroutineContext().ensureActive()
+        when (refreshResult) {
+            is Resource.Success -> return refreshResult.value
+            is Resource.Error -> {
+                val error = refreshResult.value
+                if (error !is NoInternetException) {
+                    CrashReporter.reportException(error)
+                }
+            }
+        }
+        return Refresh.NO_REFRESH
+    }
+
+    /**
+     * Maps the error of a failed status call to the status that is published for it.
+     */
+    private fun errorStatus(error: Throwable, initiative: String): OnboardingStatus {
+        if (error is NoInternetException) {
+            return OnboardingStatus.NoInternet
+        }
+        return OnboardingStatus.ServerError(
+            initiative = initiative,
+            // Failures without an HTTP response are reported as 599
+            statusCode = if (error is HttpException) error.code() else 599,
+        )
+    }
+
+    /**
      * Parcelable so that a UIState holding it can be saved and restored; only ServerError carries
      * data, namely the initiative and its status code.
      */
